SelectItemList can only append unconditionally, so a query that selects the same property twice ends up with duplicate select items unless every caller checks first. I'd like a way to add an item only when it isn't already there, and a way to get a duplicate-free copy of an existing list.

Today the only ways to grow the list are add, addAll, addThis and the insert methods. Each one forwards straight to the untyped list and never looks at what is already there. The list does have includes, which is indexOf( item ) != -1. So a caller that wants to avoid repeats must write the includes check and the add call itself, every time. Select items feed query output such as the select clause, so a repeated item probably shows up as a repeated field. Nothing in the class offers a one-call way to prevent or clean that up.

I plan two members. The first is addIfAbsent, which returns false and leaves the list alone when includes finds the element. Otherwise it calls add and returns true, so the caller learns whether the list grew. The second is distinct, which builds a new list sized to the current length and feeds every element through addIfAbsent. Because distinct goes through addIfAbsent, both share one notion of "already present": whatever indexOf on the untyped list treats as a match, probably equals. I keep distinct as a copy that returns a new list, like slice and copy, rather than reordering this list in place. That leaves existing references and the shared empty instance untouched. The first occurrence of each item keeps its position.

Edge cases. For an empty list, distinct gives a new list with capacity 0 and no elements. addIfAbsent mutates the receiver exactly as add does, so calling it on the shared empty list is no safer than add today. A null element goes through includes and indexOf like any other item, and should probably be checked in a test. The work is quadratic because includes scans the list each time. Select lists are small, so I accept that rather than bringing in a hash set that would depend on hashCode of SelectItem. No existing member changes, so the callers that use add, addAll, get and addThis still compile and behave the same.

Examples: starting from [a, b], addIfAbsent( b ) returns false and the list stays [a, b]. addIfAbsent( c ) returns true and gives [a, b, c]. Today add( b ) would give [a, b, b]. For [a, b, a], distinct returns [a, b] and leaves the original list as [a, b, a]. Tests should pin down these results, including the returned booleans and the preserved order.

@@ -40,6 +40,17 @@
     getUntypedList().addAll( source.getUntypedList() );
   }
 
+  public boolean addIfAbsent( SelectItem element )
+  {
+    // Appends only when includes finds no matching item, and reports whether the list grew.
+    if( includes( element ) )
+    {
+      return false;
+    }
+    add( element );
+    return true;
+  }
+
   public SelectItemList addThis( SelectItem element )
   {
     add( element );
@@ -49,6 +60,19 @@
   public SelectItemList copy()
   {
     return slice( 0 );
+  }
+
+  public SelectItemList distinct()
+  {
+    // Keeps the first occurrence of each item in its original order; this list is left as is.
+    UntypedList source = getUntypedList();
+    int length = source.length();
+    SelectItemList result = new SelectItemList( length );
+    for( int index = 0; index < length; index++ )
+    {
+      result.addIfAbsent( get( index ) );
+    }
+    return result;
   }
 
   public SelectItem first()
